The splash screen reads the stored init config before it asks for the current one, but the request only starts when that read emits a value. On a first launch, or whenever the stored file is missing or unreadable, the read fails or finishes empty. A failure has no error handler at all, so it probably crashes the app, and an empty read leaves the spinner running forever. The current config should be requested in every one of these cases, still only once per load, so that startup always moves on to home or to the existing "Can't connect" message.

The stored-config read in loadInitConfig is subscribed with a single lambda, storedConfig -> subscribeToNetworkEvents(). That lambda is the only path to configProvider.loadConfig(), and it runs only when FileStore.loadObject emits. Two other outcomes are plausible for a file read: the file is absent or corrupt and the Observable errors, or the store finds nothing and completes without a value. The first is especially likely on a fresh install, when init_config.json has probably never been written.

With a one-argument subscribe in RxJava 1, an error has nowhere to go. The library wraps it in an OnErrorNotImplementedException. Because of observeOn(AndroidSchedulers.mainThread()) it is delivered on the main thread and most likely takes the app down. If the read completes empty, nothing happens at all. The JhampakView keeps spinning, no request is made, and SPLASH_DELAY_MS never starts counting, because startTime is only taken inside subscribeToNetworkEvents. Both outcomes are worse than the case the code already handles: a failed network request shows "Can't connect try again." and hides the indicator.

The wanted behaviour is that the read only gates the timing. The stored value is already ignored, so its content does not matter. What matters is that the read has settled one way or another, and at that point the current config is requested exactly once. I keep the request on the first emission, as today, so the common path keeps its timing. I also trigger it from onCompleted and onError. That means the subscriber has to be a full anonymous Subscriber rather than a lambda, which matches how subscribeToNetworkEvents already subscribes. I type it as Subscriber<Object>. subscribe takes a Subscriber<? super T>, so this compiles whatever element type loadObject actually returns, and the value is unused anyway.

Once onNext and onCompleted both trigger the request, a normal read that emits one value and then completes would ask for the config twice. That would produce two network requests, though the unsubscribe in navigateToHome cancels whatever the second one still has pending, so the IndexedValue with index 2 is posted only once. So I need a once-only guard. I put it in a private helper, requestConfigOnce, backed by a boolean field, configRequested. loadInitConfig clears that field before it subscribes. The guard therefore covers a single load. If onCreateView runs again, for example after the view is recreated following a failed request, the new load may still issue its own request, as it does today. A flag held inside the anonymous subscriber would also work. A field is easier to reason about next to subscriptions, though it does not deduplicate if two loads overlap, because each new load clears it. Everything happens on the main thread because of observeOn, so a plain boolean is enough and needs no atomic type.

I considered two shorter alternatives the code invites. One is a defaultIfEmpty or onErrorResumeNext before the lambda. In RxJava 1 that means passing a null or dummy AppConfig through the chain purely to trigger a side effect, which hides the intent. The other is ignoreElements() with a completion callback. That would delay the request until the read fully completes, even when a value has already arrived, and it changes the current timing for no benefit. The explicit subscriber says directly what each outcome does.

For the error case I log with Logger.log(TAG, "" + throwable), which is how scheduleNavigation already reports its failures. Then I request the config anyway. No toast appears here, because a missing local file is not something the user can act on. The network result decides what the user sees, through the existing onError or navigation paths.

A concrete case under the present code: a first launch where loadObject errors because the file does not exist. The single-action subscriber has no error handler and the app probably crashes before any request is sent. Under the new code the error is logged and requestConfigOnce sets configRequested to true and calls subscribeToNetworkEvents. If the config arrives after 500 ms, the existing logic schedules navigation 1500 ms later. A read that completes empty follows the same path from onCompleted.

A second case: the file exists and loadObject emits one AppConfig and then completes. Today onNext starts the request and completion is ignored, so there is one request. With the change onNext starts the request and sets the flag. onCompleted then finds configRequested true and returns, so there is still exactly one request with the same start time. If navigation happens synchronously and unsubscribes the CompositeSubscription before onCompleted arrives, the guard does no harm.

Two comments need to match the new behaviour. The file header says the current config is requested "only once the read emits", and the comment in loadInitConfig says the request starts only when the read emits a value. Both become false, so I reword them to cover emission, empty completion and failure, with at most one request per load. The SPLASH_DELAY_MS documentation stays true because subscribeToNetworkEvents keeps its timing, its name and its package-private final signature.

A test should stub FileStore.loadObject in three ways: a single value then completion, an immediate empty completion, and an immediate error. In each case it should assert that configProvider.loadConfig() is subscribed exactly once. It should also check that the error case no longer throws on the main thread, and that calling loadInitConfig a second time after a failed request issues a fresh request.

@@ -2,8 +2,9 @@
  * Shows a loading indicator while the app configuration loads, then hands the configuration on by
  * posting it to the UI event bus with index 2. The calls run in order: onCreate fetches
  * configProvider, and onCreateView starts loadInitConfig. That method reads the stored config file
- * first and requests the current config only once the read emits. Navigation never happens sooner
- * than SPLASH_DELAY_MS after that request started, and every subscription is torn down either on
+ * first and requests the current config as soon as the read emits a value, completes empty or
+ * fails, making that request at most once per load. Navigation never happens sooner than
+ * SPLASH_DELAY_MS after that request started, and every subscription is torn down either on
  * navigation or in onDestroy.
  */
 package com.valvaro.onboarding.fragments;
@@ -57,6 +58,12 @@
     private int backPressCount = 0;
     private EventBus eventBus;
 
+    /**
+     * Set once the current config has been requested for the running load, so a read that both
+     * emits and completes does not start a second request. Cleared when a new load starts.
+     */
+    private boolean configRequested = false;
+
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
     @Override
@@ -104,15 +111,40 @@
         NetworkModule.disposeSubscription(subscriptions);
     }
 
-    // Once the stored config has been read, the current config is requested
+    // Once the stored config read has settled, the current config is requested
     private void loadInitConfig() {
-        // The stored config value is ignored; the network request starts only when the read emits
-        // a value.
+        configRequested = false;
+        // The stored config value is ignored. The network request starts on the first emitted
+        // value, or when the read completes empty or fails, as on a first launch with no file.
         Subscription subscription = FileStore.loadObject("init_config.json", AppConfig.class)
                                              .subscribeOn(Schedulers.io())
                                              .observeOn(AndroidSchedulers.mainThread())
-                                             .subscribe(storedConfig -> subscribeToNetworkEvents());
+                                             .subscribe(new Subscriber<Object>() {
+                                                 @Override
+                                                 public void onCompleted() {
+                                                     requestConfigOnce();
+                                                 }
+
+                                                 @Override
+                                                 public void onError(Throwable throwable) {
+                                                     Logger.log(TAG, "" + throwable);
+                                                     requestConfigOnce();
+                                                 }
+
+                                                 @Override
+                                                 public void onNext(Object storedConfig) {
+                                                     requestConfigOnce();
+                                                 }
+                                             });
         subscriptions.add(subscription);
+    }
+
+    private void requestConfigOnce() {
+        if (configRequested) {
+            return;
+        }
+        configRequested = true;
+        subscribeToNetworkEvents();
     }
 
     final void subscribeToNetworkEvents() {
